The services tab and the codes tab each repeat the same steps to set up the pull-to-refresh view: find it, set its colours, and attach a refresh listener. Only the page passed to the listener differs. Keep one shared setup so the two tabs cannot drift apart.

In onNavigationItemSelected, the navigation_Services and navigation_Mousbak branches each run the same three steps. They assign act.swipeRefresh from act.findViewById(R.id.swipe_refresh_sbf), call setColorSchemeResources with R.color.orange, R.color.green and R.color.blue, and call setOnRefreshListener with a new SbfActivityHandler. The only difference is the page number, 1 on the services tab and 6 on the codes tab. If someone changes the colours or the view id, they have to remember to change both copies. The codes branch also spreads these steps over extra blank lines, so the shared pattern is harder to see.

I want a small private helper in this class that takes the activity and the refresh page and does those three steps. I looked at folding more of each branch into it. The list and adapter setup look alike, but the two branches write to different fields (offerItems and offerAdapter against offerCodeItems and offerCodeAdapter), use different adapter modes (3 and 2), and probably hold different item types. Sharing that part would need generics or extra parameters, which would hide more than it saves. Hoisting setItemBackgroundResource above the if chain would change what happens for an unknown id, which now returns false without touching the bar. So the swipe-refresh setup is the clean part to share.

The helper runs inside each branch's existing try, so any exception from findViewById or the listener setup still reaches the same ErrorReporter.showError call. The order within each branch stays the same: the swipe view is set up after setAdapter and before the row listener is assigned and the load starts. The helper is private and changes no public name. The pages the activity passes for its own handlers (4, 5 and 3) are not affected.

For example, choosing navigation_Services today attaches a listener with page 1, so a pull calls setRefreshing(true) and loadOffers. With the helper it passes refreshPage 1 and gives the same result. Choosing navigation_Mousbak attaches page 6, which falls to onRefresh's default branch and reloads codes, both before and after. A test should check that after each tab is chosen, a pull on the refresh view calls loadOffers for services and loadOfferCodes for codes.

@@ -142,11 +142,9 @@
                 act.offerItems = new ArrayList<>();
                 act.offerAdapter = new OrderListAdapter(act.getBaseContext(), act.offerItems, act.recyclerView, 3);
                 act.recyclerView.setAdapter(act.offerAdapter);
-                act.swipeRefresh = act.findViewById(R.id.swipe_refresh_sbf);
-                act.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
                 // The refresh handler gets page 1 so a pull reloads offers. The row listener's
                 // page 2 only matters if its onRefresh is called.
-                act.swipeRefresh.setOnRefreshListener(new SbfActivityHandler(act, 1));
+                bindSwipeRefresh(act, 1);
                 act.offerAdapter.rowListener = new SbfActivityHandler(act, 2);
                 act.loadOffers();
             } catch (Exception e) {
@@ -163,14 +161,9 @@
                 act.offerCodeItems = new ArrayList<>();
                 act.offerCodeAdapter = new OrderListAdapter(act.getBaseContext(), act.offerCodeItems, act.recyclerView, 2);
                 act.recyclerView.setAdapter(act.offerCodeAdapter);
-                act.swipeRefresh = act.findViewById(R.id.swipe_refresh_sbf);
-
-                act.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-
-
                 // Page 6 falls to onRefresh's default branch and reloads codes, as the row
                 // listener's page 0 would.
-                act.swipeRefresh.setOnRefreshListener(new SbfActivityHandler(act, 6));
+                bindSwipeRefresh(act, 6);
 
 
                 act.offerCodeAdapter.rowListener = new SbfActivityHandler(act, 0);
@@ -184,6 +177,16 @@
 
         // Any other menu id returns false, so the bar does not mark it as selected.
         return false;
+    }
+
+    /**
+     * Looks up the swipe-refresh view, colours it and attaches a new handler whose page decides
+     * what a pull reloads. Exceptions are left to the caller's catch.
+     */
+    private void bindSwipeRefresh(ActivityOfferSBF act, int refreshPage) {
+        act.swipeRefresh = act.findViewById(R.id.swipe_refresh_sbf);
+        act.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        act.swipeRefresh.setOnRefreshListener(new SbfActivityHandler(act, refreshPage));
     }
 
     @Override
